Palettes of indexed BMP images come out wrong whenever the file's info header is not 40 bytes long. The palette is always read from byte 54, but files with the short 12-byte header store it earlier, and files with the longer 108- or 124-byte headers store it later, so the colors are built from unrelated bytes. The palette should be read from where it really starts for each of these header sizes. Files with the usual 40-byte header, and the bit-field masks of 16- and 32-bit images, must give the same bytes as today.

The read in `readColorTable` seeks to `COLOR_TABLE_OFFSET`, which is 54, for every image that has a table at all. The comment on that constant says where the number comes from: 14 bytes of file header plus 40 bytes of info header. Nothing in the read checks that the info header really is 40 bytes long, so the position is an assumption rather than something taken from the file.

That assumption does not hold for the whole format. The BMP info header begins with its own size, stored at byte 14, and several sizes are in real use: 12 bytes for the old core header, 40 for the common one, 108 and 124 for the version 4 and version 5 headers. A palette follows directly behind whichever header is present, so its start moves with that size.

Take an 8-bit image with a 124-byte header. Its palette starts at 14 + 124 = 138. The present code seeks to 54, which is still inside the header, so the first 84 bytes it takes as palette are header fields, and the real entries arrive 84 bytes late with the tail missing. No exception is raised, because those bytes exist. With the new lines the size field gives 124, the offset becomes 138 and the first byte read is the first byte of the palette.

The short header fails in the other direction. With a size of 12 the palette starts at 26, and a seek to 54 skips its first 28 bytes and probably runs on into pixel data. For a small 1-bit or 4-bit palette most or all of the entries can be lost that way. The new offset is 14 + 12 = 26. This only helps in full if the header object carries the right entry width for that kind of file, which is probably so but still has to be checked.

The bit-field masks must not move along with the palette. For 16 and 32 bits the length is 12 only when `compression` is 3, and those 12 bytes are the red, green and blue masks. Behind a 40-byte header they follow it, at 54. In the version 4 and 5 headers they are header fields themselves, and they sit 40 bytes into the header, which is again 54. Applying the palette rule there would send a 32-bit image with a 124-byte header to 138 and break a case that works now. So those two bit counts return `COLOR_TABLE_OFFSET` before the size is looked at, and I note this beside the masks in `getColorTableLength` as well.

I considered taking the size from the `BitmapInfoHeader` that is passed in. It may well hold such a value, but I would have to confirm what it is called and that it is kept unmodified. The stream is already at hand and already supports `seek` and `readFully`, so reading the four bytes at 14 is self-contained. Deriving the position from the start of the pixel data is another route, but a file may leave a gap between palette and pixels, so it would be less reliable.

I build the integer from the four bytes by hand, lowest byte first. BMP fields are little-endian, and this way the result does not depend on the byte order set on the stream, which matters because `readColorTable` takes whatever stream it is handed. The extra seek does no harm to the table read, since that read does its own absolute seek afterwards. An image without a table still does no reading, because the offset is only worked out inside the `colorTable.length > 0` branch.

A damaged size field needs a decision. If it holds 0, or something far too large, the present code never notices and reads at 54. I keep that result: anything below 12 or above 124 falls back to `COLOR_TABLE_OFFSET`. A value with the top bit set turns negative in an int and is caught by the lower bound. Throwing instead would reject files that load today, which is a different question from finding the palette.

For the common 40-byte header the sum is 14 + 40 = 54, so the seek goes to the same place as before and the bytes are identical. `COLOR_TABLE_OFFSET` stays public with the same value, as other code may use it, but its description has to change because it no longer stands for every table. The comment at the top of the file says the same thing about offset 54 and needs the same correction.

Tests should build small streams with a recognisable palette behind headers of 12, 40, 108 and 124 bytes and check that the first and last entries come back. One more should use a 32-bit image with `compression` 3 and a 124-byte header and expect the masks from 54. A last one should put 0 in the size field and expect the bytes at 54, so that the fallback is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Works out how many bytes a BMP color table takes from a BitmapInfoHeader, then reads that many
- * bytes from offset 54 of the source stream. createTabelle takes the stream from the parameter
+ * bytes from the place in the source stream where the table starts. A palette starts right behind
+ * the info header, whose size is read from the stream; bit-field masks are always at offset 54.
+ * createTabelle takes the stream from the parameter
  * block, sets little-endian order, reads the table and closes the stream in a finally block. For
  * 16 and 32 bits the table holds 12 bytes of bit-field masks only when compression is 3; at 24
  * bits there is none; for 1, 4 and 8 bits it is the entry count times entryLength.
@@ -15,10 +17,22 @@
 
 class ColorTable2 {
     /**
-     * 54 is the 14-byte file header plus a 40-byte info header, so the table is assumed to follow
-     * that layout.
+     * 54 is the 14-byte file header plus a 40-byte info header. Bit-field masks are always found
+     * here; a palette is found here only if the info header has that usual size.
      */
     public static final int COLOR_TABLE_OFFSET = 54;
+    /**
+     * Length of the file header. The info header follows it and begins with its own size.
+     */
+    private static final int FILE_HEADER_LENGTH = 14;
+    /**
+     * Size of the smallest info header, the core header.
+     */
+    private static final int MIN_INFO_HEADER_SIZE = 12;
+    /**
+     * Size of the largest info header, version 5.
+     */
+    private static final int MAX_INFO_HEADER_SIZE = 124;
     private static final String errorPrefix;
 
     static {
@@ -60,11 +74,41 @@
         }
     }
 
+    /**
+     * Works out where the table starts. A palette follows the info header, which is 40 bytes long
+     * in most files but can also be shorter (12) or longer (108 or 124).
+     */
+    private static int getColorTableOffset(BitmapInfoHeader info, RandomAccessInput ro) throws IOException {
+        // The masks follow a 40-byte header, and longer headers hold them at the same position.
+        if (info.bitCount == 16 || info.bitCount == 32)
+            return COLOR_TABLE_OFFSET;
+
+        int headerSize = readInfoHeaderSize(ro);
+        // A size that no info header has is not trusted; the usual layout is assumed instead.
+        if (headerSize < MIN_INFO_HEADER_SIZE || headerSize > MAX_INFO_HEADER_SIZE)
+            return COLOR_TABLE_OFFSET;
+        return FILE_HEADER_LENGTH + headerSize;
+    }
+
+    /**
+     * Reads the size field at the start of the info header. It is little-endian in every BMP file,
+     * so it is put together here without relying on the byte order of the stream.
+     */
+    private static int readInfoHeaderSize(RandomAccessInput ro) throws IOException {
+        byte[] size = new byte[4];
+        ro.seek(FILE_HEADER_LENGTH);
+        ro.readFully(size);
+        return (size[0] & 0xff)
+                | (size[1] & 0xff) << 8
+                | (size[2] & 0xff) << 16
+                | (size[3] & 0xff) << 24;
+    }
+
     public static int getColorTableLength(BitmapInfoHeader info) {
         switch (info.bitCount) {
             case 16:
             case 32:
-                // bit field masks
+                // bit field masks, at COLOR_TABLE_OFFSET whatever the size of the info header
                 if (info.compression == 3)
                     return 12;
                 else
@@ -92,7 +136,7 @@
         byte[] colorTable = new byte[getColorTableLength(info)];
         // A zero length skips the seek and read and returns an empty array.
         if (colorTable.length > 0) {
-            ro.seek(COLOR_TABLE_OFFSET);
+            ro.seek(getColorTableOffset(info, ro));
             ro.readFully(colorTable);
         }
         return colorTable;
